The console integration tests do not control the lifetime of the child JVM they start. If the example app never reaches its exit, the first test fails with an empty message, and the app keeps running after the test is over. If the app dies early, writing its commands can throw and hide its output. The end-of-input test waits without any limit after asking the child to stop, so one stubborn child can hang the whole build. Every path should end the child, fail within a bounded time, and show the captured console output.

Both tests start the example through `startExample`, which sends the child's combined output to out.txt in a per-test directory. The first test writes a batch of commands to stdin and then calls `assertTrue(app.waitFor(30, TimeUnit.SECONDS))`. If the child is still running after 30 seconds, that assertion fails. There is no message, so out.txt is never read, and nothing destroys the process. The test ends, and the JVM it started stays alive. It holds the console directory and out.txt open, and it may still be running when the next test starts.

The same test has a second gap before that point. If the child has already died, the write to its stdin can fail with an IOException. One way it dies is an agent jar that does not load, so the JVM prints an error and exits at once. The write or the flush on close then hits a closed pipe. The exception escapes the test method. The report shows a broken-pipe stack trace instead of the child's own explanation, which is already sitting in out.txt.

The end-of-input test closes stdin, sleeps three seconds, calls `app.destroy()` and then `app.waitFor()` with no timeout. `destroy` only asks the child to end. If a shutdown hook in the agent or the example blocks, or the child ignores the request, that `waitFor()` never returns. Surefire or Failsafe then hangs until someone kills the build. The test also cannot tell two cases apart. The comment says the main loop keeps running after input ends, which is why the process must be destroyed. But if the child had crashed by itself within those three seconds, after printing its greeting, both checks would still pass.

The fix is to end the child before any assertion runs. I add a small private helper, `stop`, that calls `destroyForcibly` if the process is still alive and then waits up to ten seconds for it to go. Each test first takes a bounded `waitFor` result into a local `ended`, calls `stop`, and only then reads out.txt and asserts. Because the process is gone before the first check, a failing check cannot leave it behind. Every new failure message carries `out`, as the existing exit-code assertion already does.

I considered wrapping each test body in try/finally. That would also cover failures I do not expect, but it would re-indent every line of both tests for little gain. After this change the things that can still throw while the child is alive are the stdin write, which I now catch, the stdin close in the end-of-input test, and the interruptible `Thread.sleep` and `waitFor` calls. So ordering the calls carefully is enough.

For the write, I add a `catch (IOException e)` to the existing try-with-resources, with a comment explaining why it is ignored. If the child really died, the next steps still show it: `waitFor` returns true at once, `exitValue` is non-zero, and `assertEquals(0, app.exitValue(), out)` prints the child's own error text. The existing comment about the writer closing at the end of the try block stays true. This needs an import of `java.io.IOException`.

In the end-of-input test I record `app.isAlive()` into `stillRunning` just before `destroy`. Then I assert it next to the greeting check, with the output in the message. That turns the comment's claim that the main loop kept running into a check. It only adds a check and loosens none. The `destroy` call stays, so a well-behaved child still gets a normal termination first. The forcible stop only applies when 30 seconds pass without an exit.

Two cases show the difference. Suppose the example ignores `exit`. Today the first test waits 30 seconds, fails with a bare assertion error, and leaves the child running. With the change it fails after the same 30 seconds with "still running after 30 seconds:" followed by the console text, and the child is killed. Now suppose a shutdown hook sleeps forever. Today the end-of-input test blocks in `waitFor()` with no end. With the change it returns after 30 seconds, kills the child, and reports "still running 30 seconds after destroy:" with the output.

The normal paths keep their results. The commands are the same, the expected strings are the same, and the exit code must still be 0. When the child exits properly, `stop` finds it dead and does nothing. The per-test directories stay as they are, and `redirectOutput` still truncates out.txt on each start. These tests start real JVMs, so I pin the behaviour through their messages rather than adding new cases. The important property is that no failure path returns while a child is alive.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -36,6 +37,14 @@
                 .redirectOutput(dir.resolve("out.txt").toFile()).start();
     }
 
+    /** Ends the child if it still runs, so that no failing check leaves a JVM behind. */
+    private static void stop(Process app) throws InterruptedException {
+        if (app.isAlive()) {
+            app.destroyForcibly();
+            app.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void consoleAnswersEachCommand() throws Exception {
         Path dir = Path.of("console").toAbsolutePath();
@@ -44,9 +53,15 @@
             // The writer closes at the end of the try block, so the child sees end of input after
             // exit.
             input.write("status Greeter\nlist Greet\nreload\nwatch off\nwatch on\nhelp\nGreeter\nexit\n");
+        } catch (IOException e) {
+            // A child that ended early has closed its end of the pipe. The checks below read out.txt
+            // and show why it ended.
         }
-        assertTrue(app.waitFor(30, TimeUnit.SECONDS));
+        // The child is ended before any check, so a failing check leaves no JVM running.
+        boolean ended = app.waitFor(30, TimeUnit.SECONDS);
+        stop(app);
         String out = Files.readString(dir.resolve("out.txt"));
+        assertTrue(ended, "still running after 30 seconds:\n" + out);
         // Passing out as the message prints the whole console output if the exit code is wrong.
         assertEquals(0, app.exitValue(), out);
         for (String expected : new String[] {"- message()", "Modifiable:     true", "Greeter [MODIFIABLE]",
@@ -64,13 +79,19 @@
         // gives it time to react.
         app.getOutputStream().close();
         Thread.sleep(3000);
+        boolean stillRunning = app.isAlive();
         app.destroy();
-        app.waitFor();
+        // destroy only asks the child to end, so a child that ignores it is ended forcibly instead of
+        // blocking the test forever.
+        boolean ended = app.waitFor(30, TimeUnit.SECONDS);
+        stop(app);
         String out = Files.readString(dir.resolve("out.txt"));
+        assertTrue(ended, "still running 30 seconds after destroy:\n" + out);
         // That text is what Scanner reports when it reads past end of input.
         assertFalse(out.contains("No line found"), "listener kept reading after end of input");
         // The greeting shows that the main loop kept running after input ended, which is why the
         // process has to be destroyed.
+        assertTrue(stillRunning, "ended on its own after end of input:\n" + out);
         assertTrue(out.contains("Hello from the first Greeter"), out);
     }
 }
